The state update operation takes a bare number and writes a command for it. A number it does not recognise is silently sent as the invalid command, so a caller that passes a wrong value still gets an ordinary write result and never learns that the device was told something else. The accepted numbers are also explained only in a comment inside the method. Callers should be able to refer to the states by name and to find out, before writing, whether a given number is a recognised state. What gets written for any number must stay as it is today.

The operation turns an int into a one-byte command and writes it to the state characteristic. The command variable starts as COMMAND_INVALID, and the switch replaces it for 1 to 4 and assigns COMMAND_INVALID again for 0. Any other number matches no case and leaves the default in place. So 0, 7 and -1 all end in the same write, and nothing in the method tells a deliberate invalid state from a mistaken one.

The second gap is that the codes have no names a caller can use. The commands are public constants, but the numbers that select them appear only in the case labels and in comments in the method body. A caller has to write a literal such as 3 and trust that it means timed out. That makes a wrong number easy to pass, and the silent fallback then hides it.

I want both gaps closed without touching what goes over the air. The fallback to COMMAND_INVALID is documented in the comment above the variable, so it looks intended, and the device side probably relies on these bytes. Rejecting an unknown state inside execute would change the outcome for callers that get a write today. It would also mean building a BLESdkError, and how that type is created would still have to be checked. A question the caller can ask beforehand adds the missing knowledge and leaves the decision to the caller.

The names become public int constants, STATE_INVALID through STATE_DONE, with the values 0 to 4 that the switch already uses. They are compile-time constants, so they can serve directly as case labels and the comment listing the codes is no longer needed. I keep plain ints and not an enum, because execute takes an int and must go on doing so. A caller that passes literals today keeps working without any change.

For the check, the quickest form would be a range test from 0 to 4. I prefer not to, since it would state the set of codes a second time and could drift from the switch if a state is ever added. Instead the switch moves into a private static findCommand, which starts from null, so null means that no case matched. The public isKnownState only asks whether findCommand returned something, and execute uses the same lookup, putting COMMAND_INVALID in place of null. One mapping then answers both questions.

Take state 2. Under the present lines the switch picks COMMAND_TIMING_OUT and 0x32 is written; under the new lines findCommand returns that same array, execute writes it, and isKnownState(2) is true. Take state 7. Today the default survives and 0x30 is written. Afterwards findCommand gives null, execute falls back to COMMAND_INVALID and writes 0x30 again, while isKnownState(7) is false. State 0 is the case to be careful with: it also writes 0x30, but it is a real code with its own case, so isKnownState(0) has to be true.

The check is static because it depends on nothing but the number. That also helps callers: the operation is created with a plain no-argument constructor and may well be handed around as its parent type, where an instance method added only here would need a cast. Nothing about construction changes, and the callback field is still assigned right before the write, so the order the comment there asks for is kept. The class comment gets a sentence about the check, since it describes what the class offers.

A test should pin down that isKnownState is true for each of 0 to 4 and false for -1, 5 and 7, which covers both edges of the set. With a stand-in for the manager, it should also confirm that execute writes 0x30 for 0, -1 and 7, and the matching command for each of the other four codes. The pair of 0 and 7 matters most, because they share a written byte and differ only in the answer to the check.

@@ -2,6 +2,8 @@
  * Maps a numeric state to a one-byte command and writes it to the state characteristic through the
  * inherited manager. The write result, or its error, is passed to the caller unchanged through the
  * inner callback, which reads the callback field that execute sets just before the write.
+ * A caller can ask beforehand whether a state has a command of its own, since execute sends the
+ * invalid command for every state that has none.
  */
 package com.bratanix.android.nakedfit.ble.domain.operations.NakedV1;
 
@@ -14,6 +16,13 @@
 public class NakedV1UpdateStateOperation extends UpdateStateOperation {
 
     public static final UUID CHAR_STATE_UUID = UUID.fromString("b93fcec0-890a-4167-b1b6-19a03c962944");
+
+    // State codes that execute accepts, each with its own command below
+    public static final int STATE_INVALID = 0;
+    public static final int STATE_KEEP_ALIVE = 1;
+    public static final int STATE_TIMING_OUT = 2;
+    public static final int STATE_TIMED_OUT = 3;
+    public static final int STATE_DONE = 4;
 
     public static final byte[] COMMAND_INVALID = new byte[]{0x30};
     public static final byte[] COMMAND_KEEP_ALIVE = new byte[]{0x31};
@@ -40,29 +49,46 @@
         }
     };
 
+    /**
+     * Tells whether a state has a command of its own. STATE_INVALID counts as known; a state such
+     * as 7 or -1 does not, although execute writes the same command for it.
+     */
+    public static boolean isKnownState(int state) {
+        return findCommand(state) != null;
+    }
+
+    /**
+     * Returns the command for a state, or null if the state matches none of the codes above.
+     */
+    private static byte[] findCommand(int state) {
+        byte[] command = null;
+        switch (state){
+            // Example: state 2 selects COMMAND_TIMING_OUT, so the single byte 0x32 is written.
+            case STATE_KEEP_ALIVE:
+                command = COMMAND_KEEP_ALIVE;
+                break;
+            case STATE_TIMING_OUT:
+                command = COMMAND_TIMING_OUT;
+                break;
+            case STATE_TIMED_OUT:
+                command = COMMAND_TIMED_OUT;
+                break;
+            case STATE_DONE:
+                command = COMMAND_DONE;
+                break;
+            case STATE_INVALID:
+                command = COMMAND_INVALID;
+                break;
+        }
+        return command;
+    }
+
     @Override
     public void execute(int state, BLECallback<Object, BLESdkError> operationCallback) {
-        // Holds the default for any state outside 0–4. For example, state 7 or -1 matches no case,
-        // so {0x30} is written.
-        byte[] command = COMMAND_INVALID;
-        // State codes: 0 invalid, 1 keep alive, 2 timing out, 3 timed out, 4 done
-        switch (state){
-            // Example: state 2 selects COMMAND_TIMING_OUT, so the single byte 0x32 is written.
-            case 1:
-                command = COMMAND_KEEP_ALIVE;
-                break;
-            case 2:
-                command = COMMAND_TIMING_OUT;
-                break;
-            case 3:
-                command = COMMAND_TIMED_OUT;
-                break;
-            case 4:
-                command = COMMAND_DONE;
-                break;
-            case 0:
-                command = COMMAND_INVALID;
-                break;
+        byte[] command = findCommand(state);
+        if (command == null) {
+            // For example, state 7 or -1 has no command, so {0x30} is written.
+            command = COMMAND_INVALID;
         }
         // Must be assigned before the write starts, because the inner callback reads this field
         // when the result arrives.
